Looking up a player or a bid by seat wraps past the last seat but not backwards: -1 gives no player, and asking for its bid throws. Counting backwards should wrap too, so neighbours on either side can be found. Looking up a player at an empty table should give null.

Both bid and player reduce their index with index % players.size. That wraps upwards, but Kotlin's % keeps the sign of the dividend, so a negative index usually stays negative. In bid the result goes straight into players[...], which throws an index exception. In player it goes through getOrNull, which silently returns null. A caller who wants the seat before seat 0 therefore has to add the player count first, although the same step in the other direction just works.

With 4 players, player(5) gives player 1 today, while player(-1) computes -1 and returns null, and bid(-1) throws during bidding. Afterwards player(-1) gives player 3 and bid(-1) gives that player's bid, or null if there is none. An index of -4 already has remainder 0 and still means player 0, and -5 now means player 3. Every non-negative index keeps its present remainder, so callers that only count upwards get the same answers.

I put the wrapping in one private function, seat, which both lookups use, because bid and player are meant to agree on what an index means. Adding players.size only when the remainder is negative is enough, since the remainder always lies strictly between -players.size and players.size. Adding the count to the index before taking the remainder would only help for a single turn backwards.

An empty table needs its own answer. Today player divides by zero there and throws an ArithmeticException, although its comment promises null for a result out of range. Once every index wraps, having no players is the only case left for null, so player checks for it before calling seat. In bid I leave the require and its message alone. Any caller that uses a null from a negative index as a signal would notice the change, so that still has to be checked. Tests should pin down -1, -4, -5 and 5 with 4 players for both lookups, and player(0) with nobody joined.

@@ -84,10 +84,10 @@
 
     fun bid(index: Int): RikType? {
         // Because state is a val, require smart-casts it to Bidding for the next line; the index
-        // wraps modulo the player count, e.g. 5 with 4 players gives player 1, and a player
-        // without a bid yields null.
+        // wraps around the table in both directions, e.g. with 4 players 5 gives player 1 and -1
+        // gives player 3, and a player without a bid yields null.
         require(state is Bidding) { "can only get bids in Bidding stage! state: $state" }
-        return state.bidManager.bids()[players[index % players.size]]
+        return state.bidManager.bids()[players[seat(index)]]
     }
 
     fun bids(): Map<Player, RikType> = when (val s = state) {
@@ -96,8 +96,17 @@
     }
 
     /**
-     * Wraps the index like bid, but getOrNull returns null rather than throwing when the result is
-     * out of range.
+     * Wraps the index like bid, in both directions; null only when there are no players yet.
      */
-    fun player(index: Int): Player? = players.getOrNull(index % players.size)
+    fun player(index: Int): Player? = if (players.isEmpty()) null else players[seat(index)]
+
+    /**
+     * Position in players for any index, counting backwards from the first player when negative.
+     * Needs at least one player.
+     */
+    private fun seat(index: Int): Int {
+        // % keeps the sign of the index, so a negative remainder is moved up by one full round.
+        val remainder = index % players.size
+        return if (remainder < 0) remainder + players.size else remainder
+    }
 }
